The comment row always shows up to three replies inline. Screens that list many comments get very tall rows, and no screen can ask for fewer reply lines. Callers need a way to cap the inline replies at one or two, through a public setter such as setMaxVisibleReplies. When the cap hides replies, the existing "more replies" line should appear so the remaining replies are still one tap away in the detail page. The default must stay at three, and current callers must see exactly today's behaviour. The comment's own hasMore flag should keep its present meaning.

Today the inline reply count is fixed at three in two places. In onFontSizeChange a local maxReplyCount is 3, and it bounds the loop that resizes and rebuilds each reply line. In bind a final local maxReplyCount is 3. It bounds the loop that fills the reply slots, the loop that hides the unused slots, and the check comment.replies.size() > maxReplyCount. That check shows the more-replies line, with commentCount in the text, and sets comment.hasMore = true. No caller can show fewer replies than the three slots the layout offers.

I want a per-holder limit, maxVisibleReplies, that defaults to three, plus a setter that clamps its argument into 1 to 3. The layout has exactly three reply TextViews and three gif views, so the slot count stays a separate constant, REPLY_SLOTS = 3. A value above it could never be drawn. I reject zero as well. With zero, hasReplies would still be true and taps on the comment would open the detail page, but the row would show no reply lines at all. That is a confusing state, and hiding replies entirely is a different feature.

In bind, maxReplyCount takes the limit in place of the literal. The fill loop then stops at the limit. The hide loop has to run to REPLY_SLOTS instead of maxReplyCount. Otherwise, with a limit of one, slots 1 and 2 would keep whatever an earlier bind put in them. The more-replies check already compares against maxReplyCount, so it now fires whenever the list holds more replies than are shown. That is exactly what makes the hidden replies reachable, because the btnMore tap already opens the detail page.

The hasMore mutation needs care. comment.hasMore lives on the shared Comment object, and other code probably reads it as "there are more replies than one row can carry." I keep it tied to the original threshold, set only when the list is larger than REPLY_SLOTS. That way a caller's display preference does not change the data seen elsewhere. The redundant trailing loop, which hides replyTexts[i] up to index 2, stays as it is. It is harmless and only repeats work.

onFontSizeChange also uses the limit, so a font change rebuilds only the lines that are visible. Hidden slots get their size again from bind's loop when they next become visible, since that loop sets the text size on each line it fills.

The setter rebinds when a comment and card are already bound, so the change takes effect without waiting for the adapter to rebind the row. Rebinding is safe here. bind skips a second EventBus registration, reuses the inflated reply container, and calls likeHelper.bind and commentActions.setCard again, both of which happen on every bind anyway. If nothing is bound yet, the value is only stored and the next bind applies it. The field initializer runs before the constructor body, so the constructor's call to onFontSizeChange already sees three. At that point comment is null anyway, so the reply loop does not run.

Here are two examples. A comment with five replies and commentCount 5, at the default limit, gives the same result as today: slots 0 to 2 shown, the more line showing 5, and hasMore true. A comment with two replies and commentCount 2 at limit 1 shows slot 0 only, with slots 1 and 2 and their gif views hidden. The more line becomes visible with commentCount 2, and hasMore stays untouched because 2 is not above 3. Under the present code the same comment shows both replies and no more line.

The class header comment says the row binds up to three replies, and the onFontSizeChange and bind comments speak of "at most three" and "more than three." I update all of them so they stay true. Existing callers construct and bind the holder without any new call, so they keep the default. A test should check the five-reply and two-reply cases above. It should also check that lowering the limit on a bound holder hides the extra slots at once, and that setter values of 0 and 7 clamp to 1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Binds one comment and up to three of its replies into a list row, and routes taps on that row to
+ * Binds one comment and up to three of its replies into a list row (fewer when a caller lowers the
+ * inline limit with setMaxVisibleReplies), and routes taps on that row to
  * a CommentController. The constructor wires views and listeners once. bind then fills them from a
  * Comment and Card, inflates the reply area on first need, and registers the holder with the
  * default EventBus. Three main-thread handlers then refresh the row when the same comment's
@@ -394,14 +395,14 @@
             moreRepliesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.scale(replyTextSize));
         }
 
-        // With a comment bound, the comment and at most three reply lines are set again. Reply
-        // text is rebuilt by CommentSpanHelper with each view's newly scaled size.
+        // With a comment bound, the comment and at most maxVisibleReplies reply lines are set
+        // again. Reply text is rebuilt by CommentSpanHelper with each view's newly scaled size.
         if (comment != null) {
             commentView.setText(comment.comment);
 
             List<Comment> replies = comment.replies;
             if (replies != null && !replies.isEmpty()) {
-                int maxReplyCount = 3;
+                int maxReplyCount = maxVisibleReplies;
                 for (int i = 0; i < comment.replies.size() && i < maxReplyCount; i++) {
                     TextView tv = replyTexts[i];
                     if (replyTextSize == 0) {
@@ -522,10 +523,11 @@
             params.setMargins(ScreenUtil.dpToPx(54.0F), ScreenUtil.dpToPx(12.0F), ScreenUtil.dpToPx(15.0F), 0);
             replyContainer.setLayoutParams(params);
 
-            final int maxReplyCount = 3;
+            final int maxReplyCount = maxVisibleReplies;
             int i;
-            // Fills at most three slots, and i ends at the first unused one. With two replies,
-            // slots 0 and 1 show and the loop below hides slot 2.
+            // Fills at most maxVisibleReplies of the three slots, and i ends at the first unused
+            // one. With two replies and the default limit, slots 0 and 1 show and the loop below
+            // hides slot 2.
             for (i = 0; i < comment.replies.size() && i < maxReplyCount; i++) {
                 TextView tv = replyTexts[i];
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.scale(replyTextSize));
@@ -551,16 +553,21 @@
                     gifView.setVisibility(View.GONE);
                 }
             }
-            for (int j = i; j < maxReplyCount; j++) {
+            // Every slot past the last filled one is hidden, including those a lower limit leaves
+            // unused.
+            for (int j = i; j < REPLY_SLOTS; j++) {
                 replyTexts[j].setVisibility(View.GONE);
                 replyGifViews[j].setVisibility(View.GONE);
             }
 
             moreRepliesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.scale(replyTextSize));
-            // The more-replies line appears only with more than three replies. It shows
-            // commentCount rather than the list size, and it marks the comment hasMore.
+            // The more-replies line appears when there are more replies than the inline limit. It
+            // shows commentCount rather than the list size. The comment is marked hasMore only
+            // with more than three replies, whatever the limit.
             if (comment.replies.size() > maxReplyCount) {
-                comment.hasMore = true;
+                if (comment.replies.size() > REPLY_SLOTS) {
+                    comment.hasMore = true;
+                }
                 moreRepliesView.setVisibility(View.VISIBLE);
                 moreRepliesView.setText(String.format(itemView.getResources().getString(R.string.news_reply_count), comment.commentCount));
             } else {
@@ -626,6 +633,27 @@
     public boolean transparentReplies;
 
     /**
+     * Number of reply slots in the layout.
+     */
+    public static final int REPLY_SLOTS = 3;
+
+    /**
+     * Reply lines shown inline, from 1 to REPLY_SLOTS; REPLY_SLOTS by default.
+     */
+    public int maxVisibleReplies = REPLY_SLOTS;
+
+    /**
+     * Limits the inline reply lines, clamped to 1..REPLY_SLOTS. Replies beyond the limit are
+     * reached through the more-replies line. A bound row is redrawn at once.
+     */
+    public void setMaxVisibleReplies(int count) {
+        maxVisibleReplies = Math.max(1, Math.min(REPLY_SLOTS, count));
+        if (comment != null && card != null) {
+            bind(comment, card);
+        }
+    }
+
+    /**
      * Passing true clears the reply background, at once or when the container is first inflated.
      * Passing false only records the flag and leaves the current background.
      */
